Tapping the version row on the settings screen starts an update check, but the user rarely learns how it ends. If there is no update, or the check times out or fails, nothing happens. If there is one, only a small marker appears, and tapping again just repeats the check.

The row should show that a check is running, ignore further taps meanwhile, and report the result: a short message when the app is current or the check fails, the update dialog when a newer version exists. Later taps should reopen that dialog. Nothing should pop up over other screens.

The version row calls `checkVersion`, which configures the update agent, registers a listener and calls `UmengUpdateAgent.update(this)`. The listener turns the automatic popup back on, logs the status and enters a switch whose only case is 0. That case makes `newFlagText` visible. Every other status falls through without touching the screen, so the person who tapped cannot tell a completed check from a tap that never registered.

The successful case is thin as well. The automatic popup is switched off before the check, and the existing comment says turning it back on is meant for a later update call. So a found update yields a marker, and `updateResponse`, which describes the new version, is thrown away. Tapping the row again does not act on the marker; it simply runs the same check from the start.

Take an installed versionName of 1.2.0. Today the label reads `v1.2.0` before the tap, during the check and after it. If the agent answers with anything but 0, the only trace is a log line. With the new code the label changes to `Checking...` on the tap and returns to `v1.2.0` when the answer comes. For `UpdateStatus.No`, a toast then says that the latest version is already installed.

Now take the same version with status 0. At present the marker appears and the flow stops there. I want the marker to appear still, the response to be kept in `availableUpdate`, and `UmengUpdateAgent.showUpdateDialog` to open straight away if the screen is in front. A second tap finds `availableUpdate` set and opens the same dialog without another network round trip, which is what someone tapping a marked row expects.

The simplest alternative is to leave the automatic popup on and let the agent do everything. That would cover the found case but still say nothing when there is no update or the request fails, and it gives this screen no say over when the dialog appears. I prefer to keep the popup off for this check and present each outcome explicitly, since the listener already receives both the status and the response.

I move the outcome handling out of the anonymous listener into `onUpdateChecked`. The listener keeps the two jobs tied to the agent, restoring the popup setting and logging the status, then hands over. Inside the activity's own method, `this` is the activity, so opening the dialog needs no qualified reference. It also makes the list of outcomes easy to read in one place, rather than nested two levels deep in an argument.

For the statuses I use the library's `UpdateStatus` names rather than adding more bare numbers beside the present 0. `Yes` takes over the existing case, `No` and `Timeout` get their own messages, and the default branch covers whatever remains with a general failure message. The default matters: a status nobody thought of should still end in an answer, because silence is precisely the fault being repaired here.

Two taps in quick succession are an obvious hazard once the row has a busy state. The `checkingUpdate` flag makes the second tap return early, so one check gives one message. The order of the tests matters too: a known update is looked at first, because in that case no check is needed at all. I keep the guard inside `checkVersion`, so whatever calls it gets the same behaviour without having to know about the state.

Results arrive asynchronously, so the user may have moved on by then. `inForeground` becomes true in `onResume` and false in `onPause`, and both the dialog and the messages depend on it. An update found while another screen is in front still stores the response and sets the marker, so if this same screen comes back, one tap opens the dialog. A negative result arriving then is dropped, since a toast about it would make little sense elsewhere.

The same flag covers an activity that is going away. An activity is paused before it is destroyed, so a late answer can at most set fields and a few views on the old instance; it cannot open a dialog from it. The listener still holds the activity until the agent replaces it, as it does today. I would rather not clear the listener on exit, because restoring the automatic popup depends on that callback running.

The busy label depends on the agent calling back, and I cannot promise that it does so in every case, for example while a download is already running. So pausing the screen ends the waiting state: the flag is cleared and the version name put back. The check itself is not cancelled, and a result that comes after the user returns is still presented. The cost is that leaving, returning and tapping again may overlap two checks, and a repeated toast is then harmless.

The version label is now written from three situations: first display, the end of a check, and a pause during one. Building the `v` prefix in each would invite them to drift apart, so `showVersionName` holds that expression and the setup code calls it. The value still comes from `app.getAppInfo().versionName`, so the text on first display is what it is now. The messages stay literal text, because string resources would mean touching another file; translating them is a separate step.

One thing deserves a look on a device. The listener turns the automatic popup on before `onUpdateChecked` runs. If the agent reads that setting only after calling the listener, it might open its own dialog in addition to mine. The existing comment says the setting matters for later calls, and I rely on that. The navigation drawer and settings fragments open this activity with a plain intent and no extras, so nothing changes for them.

A test should drive `onUpdateChecked` through a captured listener. With the screen resumed, `UpdateStatus.No` restores the label, shows one toast and leaves `availableUpdate` null; `Yes` shows the marker and opens the dialog once, and a further tap opens it again without calling `update`. With the screen paused, `Yes` sets the marker only. Two taps before any answer must lead to a single `update` call, and a pause in between must bring back the `v1.2.0` label.

@@ -30,6 +30,7 @@
 import com.umeng.update.UmengUpdateAgent;
 import com.umeng.update.UmengUpdateListener;
 import com.umeng.update.UpdateResponse;
+import com.umeng.update.UpdateStatus;
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
     private TextView exitButton;
@@ -45,6 +46,13 @@
     private TextView titleText;
     private TextView subtitleText;
 
+    // The update found by the last check, or null while none is known.
+    private UpdateResponse availableUpdate;
+    // True from the tap that starts a check until its result arrives or the screen is paused.
+    private boolean checkingUpdate;
+    // True between onResume and onPause; update dialogs and messages are shown only then.
+    private boolean inForeground;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,12 +61,23 @@
     }
 
     /**
-     * Asks the Umeng update agent to check on any network with its automatic popup off; the
-     * listener turns the popup back on and makes the new-version marker visible when the status is
-     * 0.
+     * Handles a tap on the version row. If an update is already known, its dialog is opened again.
+     * Otherwise the Umeng update agent is asked to check on any network with its automatic popup
+     * off; the listener turns the popup back on and passes the result to onUpdateChecked. Taps
+     * during a running check are ignored.
      */
     private void checkVersion() {
         Logger.error("---checkVersion");
+        if (availableUpdate != null) {
+            UmengUpdateAgent.showUpdateDialog(this, availableUpdate);
+            return;
+        }
+        if (checkingUpdate) {
+            return;
+        }
+        checkingUpdate = true;
+        versionText.setText("Checking...");
+
         UmengUpdateAgent.setUpdateOnlyWifi(false);
         UmengUpdateAgent.setUpdateAutoPopup(false);
         UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
@@ -69,20 +88,59 @@
                 UmengUpdateAgent.setUpdateAutoPopup(true);
 
                 Logger.error("setUpdateListener---updateStatus:" + updateStatus);
-                switch (updateStatus) {
-                    case 0:
-                        Logger.error("setUpdateListener---yes");
-                        newFlagText.setVisibility(View.VISIBLE);
-                        break;
-                }
+                onUpdateChecked(updateStatus, updateResponse);
             }
         });
         UmengUpdateAgent.update(this);
     }
 
+    /**
+     * Ends the running check and presents its result: the marker and the update dialog for a newer
+     * version, a short message for every other status.
+     */
+    private void onUpdateChecked(int updateStatus, UpdateResponse updateResponse) {
+        checkingUpdate = false;
+        showVersionName();
+
+        switch (updateStatus) {
+            case UpdateStatus.Yes:
+                Logger.error("setUpdateListener---yes");
+                availableUpdate = updateResponse;
+                newFlagText.setVisibility(View.VISIBLE);
+                // If the screen is not in front, only the marker is set; a tap on the version row
+                // opens the dialog later.
+                if (inForeground) {
+                    UmengUpdateAgent.showUpdateDialog(this, updateResponse);
+                }
+                break;
+            case UpdateStatus.No:
+                showUpdateMessage("You already have the latest version");
+                break;
+            case UpdateStatus.Timeout:
+                showUpdateMessage("The update check timed out, please try again");
+                break;
+            default:
+                showUpdateMessage("Couldn't check for updates");
+                break;
+        }
+    }
+
+    private void showUpdateMessage(String message) {
+        // A result that arrives after the user has left the screen is not announced elsewhere.
+        if (inForeground) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showVersionName() {
+        // Shown with a "v" prefix, e.g. versionName 1.2.0 becomes v1.2.0.
+        versionText.setText("v" + app.getAppInfo().versionName);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
 
         com.umeng.analytics.MobclickAgent.onPageStart("设置页");
         com.umeng.analytics.MobclickAgent.onResume(this);
@@ -99,6 +157,13 @@
     @Override
     public void onPause() {
         super.onPause();
+        inForeground = false;
+        // Leaving the screen ends the waiting state, so the row cannot stay busy if the agent never
+        // answers. A late result is still handled by onUpdateChecked.
+        if (checkingUpdate) {
+            checkingUpdate = false;
+            showVersionName();
+        }
 
         com.umeng.analytics.MobclickAgent.onPageEnd("设置页");
         com.umeng.analytics.MobclickAgent.onPause(this);
@@ -126,9 +191,7 @@
         exitButton.setOnClickListener(this);
         cacheLayout.setOnClickListener(this);
 
-        String version = app.getAppInfo().versionName;
-        // Shown with a "v" prefix, e.g. versionName 1.2.0 becomes v1.2.0.
-        versionText.setText("v" + version);
+        showVersionName();
 
         // The checked state is restored before the listener is attached, so restoring it does not
         // start or stop push.
